The SDK can tell a host app what a push notification refers to, but it cannot open it. parseRemoteNotification() returns a map of strings. Each host must then work out whether it is a chat or a meet, convert the feed sequence to a number and pick the right call.

We want a public openRemoteNotification(Intent, ApiCallback<Void>) that takes the user straight to the chat, at the right message, or into the meet. A notification with no chat or meet ID should report MEPObjectNotFoundError, and an unusable sequence must not stop the chat from opening. Results of parseRemoteNotification() must stay as they are.

Today parseRemoteNotification() is the only notification call I have to work with, and it stops one step short of what a host wants. It fills a HashMap with string keys such as "chat_id", "meet_id", "meet_started" and "feed_sequence", hands that map to the callback, and leaves the rest to the app. The program's own notification activity calls it in just that way, so any decision about what to open has to be made outside the SDK.

That decision is easy to get slightly wrong. The feed sequence is a String in the map, while openChat() takes a long. The "meet_started" key is set to "true" for every meet notification, even when no meet ID was found, so a host that tests only that key believes it has a meet to join and has no ID. The map may also be empty, and the present comment says so: callers must check for the keys they need.

The cause is that the reading and the publishing of the result are one piece of code. Local variables such as meetId and boardId go straight into the map, and the knowledge of which kind of notification this is survives only as the presence of certain keys. For the SDK to act on a notification itself, that knowledge has to exist in a typed form first.

The cheapest route is to have the new call invoke parseRemoteNotification() with an inner callback and pick the map apart again. I don't want that. It would turn a boolean and an ID into strings and then guess them back, and it would make the SDK the first victim of its own awkward format. Copying the reading code is worse, because two readers of the same payload drift apart.

So I let the reading produce a small private value, RemoteNotification, with three fields: whether it is a meet, the ID of the target, and the feed sequence as it was read. parseRemoteNotification() turns that value into the map through toMap(), and openRemoteNotification() acts on the fields directly. One ID field is enough, since a notification points either to a chat or to a meet and the flag says which.

Both public calls also need the same two refusals: a null intent gives MEPObjectNotFoundError, and a missing notification manager gives MEPNotLinkedError. I keep these in one private step, readRemoteNotification(), which reports to the callback and returns null when it refuses. It only ever calls onError, so it can accept an ApiCallback of any result type. That lets the map callback and the Void callback share it without a cast or an adapter.

The map must come out exactly as before, because existing hosts depend on it. In toMap() a meet still puts "meet_id" only when the ID is not empty and still puts "meet_started" in every case. A chat still puts "chat_id" and "feed_sequence" independently, each only when it is not empty. A notification with neither still gives an empty map and a successful callback. The fallbacks to the "session_key", "board_id" and "feed_sequence" extras stay in their present order, including the rule that "board_id" is used only when no session key was present.

Take a chat notification whose JSON part yields nothing, with the extras "board_id" = "b1" and "feed_sequence" = "42". Under the present code the host receives {chat_id=b1, feed_sequence=42} and has to call openChat("b1", 42, callback) itself. With the change, parseRemoteNotification() gives that same map, and openRemoteNotification() makes that openChat() call with the long 42.

Now take a meet notification where neither the JSON nor the "session_key" extra gives an ID. The map is {meet_started=true} before and after, and the callback reports success. openRemoteNotification() sees an empty target ID and reports MEPObjectNotFoundError, without trying to join anything. I reuse that code because it is already what a null intent gets, and to the user both mean that there is nothing to open.

The sequence needs a softer rule than the ID. It only says where in the chat to land, so losing the whole chat over it would be a poor trade. When it is empty or is not a number, I pass 0, the value the login screen already passes to joinByQrToken() when it has no particular message in mind. For "abc", then, the chat opens with 0 and a log line records the bad value. Long.parseLong also covers values too large for a long, since those throw the same NumberFormatException.

For the actual opening I delegate to openChat() and joinMeetById() and pass the host's callback through untouched. Whatever those two report, the host receives, so an error from a chat that is gone or a meet that has ended should arrive the same way as if the host had called them directly. joinMeetById() carries no password, so a protected meet most likely ends in the password error. The host can then take the ID from parseRemoteNotification(), ask the user and call joinMeet(). I say this in the documentation, because prompting for a password isn't something this entry point should take on.

I considered holding on to a notification that arrives before a user is linked and opening it once linking succeeds. I leave it out. The link can finish for a different user from the one the notification was meant for, and the host knows better than the SDK whether to try again. Reporting MEPNotLinkedError and letting the host decide matches what parsing already does.

A few comments have to follow the code. The note on the application field names the calls that depend on initialize(), and the new call reaches that field through openChat() and joinMeet(), so it belongs there. openChat() has no description of feedSequence at all, and since 0 now has a deliberate use I describe it. The comments beside the fallbacks talk about map keys, so they should speak of IDs instead. The log messages in the shared step keep their parseRemoteNotification prefix, which is slightly off for the new call, but changing those texts gains nothing here.

Tests should first pin the maps: a chat with both values, a chat with only a sequence, a meet with and without an ID, and an intent with nothing useful in it. For openRemoteNotification() they should check that "42" arrives as 42, that a missing and a malformed sequence both arrive as 0, and that an empty ID gives MEPObjectNotFoundError without either opening call being made. The null intent and the missing notification manager should give the same codes through both public methods, and a null callback should be safe on each refusal.

@@ -7,7 +7,9 @@
  * the one before it. Most operations report through an ApiCallback and translate lower-level
  * errors into MEPError codes, while a few cases of misuse throw instead. Core setup is lazy:
  * ensureCoreSdkInitialized() runs initCoreSdk() with the stored domains, and it throws until a
- * domain has been set.
+ * domain has been set. A push notification is read into a RemoteNotification, which
+ * parseRemoteNotification() hands to the host as a map and openRemoteNotification() acts on by
+ * opening the chat or joining the meet.
  */
 package com.belrazo.mepsdk;
 
@@ -76,8 +78,9 @@
 public class MEPClient {
     private final static String TAG = "MEPClient";
     /**
-     * Set by initialize(). The notification channel label, openChat() and joinMeet() read it, so
-     * they depend on initialize() having run.
+     * Set by initialize(). The notification channel label, openChat() and joinMeet() read it, and
+     * openRemoteNotification() goes through those two, so all of them depend on initialize()
+     * having run.
      */
     static Application application;
 
@@ -453,6 +456,8 @@
      * Opens the chat specified by its "chatID".
      *
      * @param chatID   The ID of the chat.
+     * @param feedSequence The sequence of the feed to open the chat at, or 0 when no particular
+     *                     feed is wanted.
      * @param callback Contains the result of the operation.
      */
     public static void openChat(final String chatID, final long feedSequence, final ApiCallback<Void> callback) {
@@ -686,8 +691,62 @@
      *
      * @param notificationIntent The intent triggered from the notification.
      * @param callback           Contains the result of the operation, notification map. Keys: chat_id, meet_id, meet_started, feed_sequence(unnecessary).
+     * @see #openRemoteNotification(Intent, ApiCallback)
      */
     public static void parseRemoteNotification(Intent notificationIntent, ApiCallback<Map<String, String>> callback) {
+        RemoteNotification notification = readRemoteNotification(notificationIntent, callback);
+
+        // The map is delivered even when empty, so callers must check for the keys they need.
+        if (null != notification && null != callback) {
+            callback.onCompleted(notification.toMap());
+        }
+    }
+
+    /**
+     * Opens what the notification Intent refers to: the chat, at the message the notification is
+     * about, or the live meet.
+     * <p>
+     * A meet is joined without a password. If the meet needs one, get its ID with
+     * parseRemoteNotification() and call joinMeet() with the password instead.
+     *
+     * @param notificationIntent The intent triggered from the notification.
+     * @param callback           Contains the result of the operation. Error code: MEPObjectNotFoundError when there is
+     *                           no intent or it names no chat or meet, MEPNotLinkedError when no user is linked, and
+     *                           otherwise whatever openChat() or joinMeetById() reports.
+     */
+    public static void openRemoteNotification(Intent notificationIntent, ApiCallback<Void> callback) {
+        Log.i(TAG, "openRemoteNotification");
+
+        RemoteNotification notification = readRemoteNotification(notificationIntent, callback);
+        if (null == notification) {
+            // The error has already been reported.
+            return;
+        }
+
+        // A meet notification can lack its meet ID just as a chat notification can lack its chat
+        // ID. Either way there is nothing to open.
+        if (TextUtils.isEmpty(notification.targetId)) {
+            Log.w(TAG, "openRemoteNotification: no chat or meet to open!");
+            if (null != callback) {
+                callback.onError(MEPError.MEPObjectNotFoundError.getErrorCode(), MEPError.MEPObjectNotFoundError.getErrorMessage());
+            }
+
+            return;
+        }
+
+        // Both calls report the outcome to the caller's callback themselves.
+        if (notification.isMeet) {
+            joinMeetById(notification.targetId, callback);
+        } else {
+            openChat(notification.targetId, notification.getFeedSequenceNumber(), callback);
+        }
+    }
+
+    /**
+     * Reads the notification Intent for the two public notification calls. Returns null when it
+     * cannot be read, and in that case the callback has already received the error.
+     */
+    private static RemoteNotification readRemoteNotification(Intent notificationIntent, ApiCallback<?> callback) {
         // A null intent is reported as MEPObjectNotFoundError.
         if (null == notificationIntent) {
             Log.w(TAG, "parseRemoteNotification: no notification content!");
@@ -695,15 +754,54 @@
                 callback.onError(MEPError.MEPObjectNotFoundError.getErrorCode(), MEPError.MEPObjectNotFoundError.getErrorMessage());
             }
 
-            return;
+            return null;
         }
 
         Log.d(TAG, "parseRemoteNotification: notificationIntent={}", notificationIntent);
 
-        Map<String, String> mapResult = new HashMap<>();
         // Parsing runs only when the notification manager exists. Otherwise the caller gets
-        // MEPNotLinkedError and no map.
-        if (null != ChatClientDelegateImpl.getInstance().getNotificationManager()) {
+        // MEPNotLinkedError and no result.
+        if (null == ChatClientDelegateImpl.getInstance().getNotificationManager()) {
+            Log.i(TAG, "parseRemoteNotification: user not linked!");
+            if (null != callback) {
+                callback.onError(MEPError.MEPNotLinkedError.getErrorCode(), MEPError.MEPNotLinkedError.getErrorMessage());
+            }
+
+            return null;
+        }
+
+        return RemoteNotification.fromIntent(notificationIntent);
+    }
+
+    /**
+     * What a notification Intent refers to: one chat or one meet.
+     */
+    private static final class RemoteNotification {
+        /**
+         * True for a meet notification, false for a chat notification.
+         */
+        private final boolean isMeet;
+        /**
+         * The meet ID or the chat ID, depending on isMeet. Null or empty when the notification
+         * does not carry one.
+         */
+        private final String targetId;
+        /**
+         * The feed sequence exactly as it was read, so it may be null, empty or not a number. It
+         * is always null for a meet.
+         */
+        private final String feedSequence;
+
+        private RemoteNotification(boolean isMeet, String targetId, String feedSequence) {
+            this.isMeet = isMeet;
+            this.targetId = targetId;
+            this.feedSequence = feedSequence;
+        }
+
+        /**
+         * Reads the JSON "request" extra first and falls back to the plain intent extras.
+         */
+        static RemoteNotification fromIntent(Intent notificationIntent) {
             String boardId = null;
             String meetId = null;
             String feedSequence = null;
@@ -768,33 +866,46 @@
                 }
             }
 
-            // Meet result: the JSON key, or failing that the "session_key" extra, becomes
-            // "meet_id". "meet_started" is always set to "true", even when no meet ID was found.
+            // Meet result: the JSON key, or failing that the "session_key" extra, becomes the
+            // target ID. It stays empty when neither is there.
             if (isMi) {
                 if (TextUtils.isEmpty(meetId)) {
                     meetId = notificationIntent.getStringExtra("session_key");
                 }
 
-                if (!TextUtils.isEmpty(meetId)) {
-                    mapResult.put("meet_id", meetId);
+                return new RemoteNotification(true, meetId, null);
+            } else {
+                // Chat result: the "board_id" extra is used as a fallback only when no session key
+                // was present, so a session notification without "original_board_id" has no target
+                // ID. The feed sequence falls back to its extra in both cases.
+                if (TextUtils.isEmpty(boardId) && !isSl) {
+                    boardId = notificationIntent.getStringExtra("board_id");
+                }
+
+                if (TextUtils.isEmpty(feedSequence)) {
+                    feedSequence = notificationIntent.getStringExtra("feed_sequence");
+                }
+
+                return new RemoteNotification(false, boardId, feedSequence);
+            }
+        }
+
+        /**
+         * Builds the map that parseRemoteNotification() delivers. IDs and the feed sequence are
+         * left out when empty, while "meet_started" is always set to "true" for a meet, even when
+         * no meet ID was found.
+         */
+        Map<String, String> toMap() {
+            Map<String, String> mapResult = new HashMap<>();
+            if (isMeet) {
+                if (!TextUtils.isEmpty(targetId)) {
+                    mapResult.put("meet_id", targetId);
                 }
 
                 mapResult.put("meet_started", "true");
             } else {
-                // Chat result: the "board_id" extra is used as a fallback only when no session key
-                // was present, so a session notification without "original_board_id" yields no
-                // "chat_id". "feed_sequence" falls back to its extra in both cases and is left out
-                // when still empty.
-                if (TextUtils.isEmpty(boardId) && !isSl) {
-                    boardId = notificationIntent.getStringExtra("board_id");
-                }
-
-                if (!TextUtils.isEmpty(boardId)) {
-                    mapResult.put("chat_id", boardId);
-                }
-
-                if (TextUtils.isEmpty(feedSequence)) {
-                    feedSequence = notificationIntent.getStringExtra("feed_sequence");
+                if (!TextUtils.isEmpty(targetId)) {
+                    mapResult.put("chat_id", targetId);
                 }
 
                 if (!TextUtils.isEmpty(feedSequence)) {
@@ -802,14 +913,23 @@
                 }
             }
 
-            // The map is delivered even when empty, so callers must check for the keys they need.
-            if (null != callback) {
-                callback.onCompleted(mapResult);
-            }
-        } else {
-            Log.i(TAG, "parseRemoteNotification: user not linked!");
-            if (null != callback) {
-                callback.onError(MEPError.MEPNotLinkedError.getErrorCode(), MEPError.MEPNotLinkedError.getErrorMessage());
+            return mapResult;
+        }
+
+        /**
+         * Returns the feed sequence as openChat() takes it. The sequence only decides where the
+         * chat opens, so a missing or malformed one gives 0 instead of an error.
+         */
+        long getFeedSequenceNumber() {
+            if (TextUtils.isEmpty(feedSequence)) {
+                return 0L;
+            }
+
+            try {
+                return Long.parseLong(feedSequence);
+            } catch (NumberFormatException e) {
+                Log.i(TAG, "openRemoteNotification, malformed feed sequence: {}", feedSequence);
+                return 0L;
             }
         }
     }
